In scroll mode, a title that is wider than the ticker sits still at its start, pans left, sits still at its end and then starts over. Both stops are always two seconds long and cannot be changed. Short labels may want a brief hold and long titles a longer one. Some screens want a long hold at the start so the beginning can be read, and only a short hold at the end. Callers should be able to set the start and end holds separately, in seconds. Screens that never set them should behave exactly as they do now.

In scroll mode, when the summed margins and ink widths of the items exceed the view width, onDraw turns scrollOffset into a draw origin. It computes drawMin as width minus contentWidth, which is where the row's right end meets the view's right edge. It computes drawLeft as 2 * scrollSpeed - scrollOffset. The origin is 0 while drawLeft is still non-negative, then follows drawLeft down to drawMin, and then stays at drawMin. Once drawLeft falls below drawMin - 2 * scrollSpeed, scrollOffset goes back to 0 and the cycle repeats.

Each frame the offset grows by scrollSpeed per second of elapsed time. So the literal 2 * scrollSpeed is two seconds of travel, and that is where both stops come from. The Japanese comment says as much: at each end the row looks still for scrollSpeed*2 of movement. The number is written into three expressions and no caller can reach it. The only knobs today are the offset and speed from setScrollPosition, and the speed also sets how fast the pan runs. So the hold length cannot be changed, even by changing the pan speed.

I want two values in seconds, one for the start hold and one for the end hold, kept in fields that start at 2f. Then a view nobody configures computes the same numbers as today. Seconds are the right unit for callers, because that is how the comment and any user think about the pause. Inside onDraw I turn them into distances by multiplying by scrollSpeed, which gives startHold and endHold. drawLeft becomes startHold - scrollOffset, and the reset test becomes drawLeft < drawMin - endHold. The reset itself sets drawLeft from startHold again.

I also considered taking the holds in pixels, in the same unit as scrollOffset. That would leak how the offset works into the API. It would also force every caller to redo the sum whenever it changes the speed through setScrollPosition. HeaderController, for example, passes a slideDistance as the speed. I also considered one shared value for both ends. The start and end serve different purposes, though: the start shows the beginning of the title, and the end is a breather before the jump back. Two parameters cost almost nothing and cover both needs.

Here is the existing worked example, kept as a check. Take width 100, content 300 and speed 50. With the default 2 seconds at each end, startHold and endHold are both 100. The results are the same as the present lines give: the origin holds at 0 for offsets 0..100, pans to -200 over 100..300, holds at -200 over 300..400, and resets past 400.

Now set the start to 1 second and the end to 3 seconds. startHold is 50 and endHold is 150, and drawLeft is 50 - offset. The origin holds at 0 up to offset 50 and reaches -200 at offset 250. It holds there until drawLeft < -200 - 150, which means offset > 400, and then it resets. The full cycle is still 400 pixels, or 8 seconds at that speed, but it is split into 1 s, 4 s and 3 s. Under the present lines the same inputs give 2 s, 4 s and 2 s, whatever the caller wants. I will rewrite the worked-case comment to show both cases, and reword the Japanese comment above drawLeft so it no longer claims a fixed scrollSpeed*2.

Bad values need a rule. A negative hold would push drawLeft below 0 at offset 0, so the pan would start part way in. A negative end hold would make the reset fire before the row reaches drawMin, so the right end would never show. NaN would turn every comparison false. Then the reset would never fire, the origin would come from Math.max with a NaN argument, and the row would draw at a NaN position. Infinity times a zero speed is NaN as well. So a small static helper maps negative, NaN and infinite inputs to 0, which means that end is not held at all. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer API level than this code probably has to support.

A hold of 0 at both ends is a useful case and still works. drawLeft is just -offset, and the row pans from 0 to drawMin. On the first frame after passing drawMin it snaps back to offset 0. A zero end hold with a positive start hold behaves the same at the end and still pauses at the start.

The setter calls invalidate, as setScrollPosition and setScrollAndAlignment do. It does not touch scrollOffset. If the holds change mid-cycle, the origin can jump to wherever the new values map the current offset. That is the same kind of jump setScrollPosition already allows, so I see no reason to reset anything. A caller that wants a clean start can pass offset 0 through setScrollPosition.

The continuous ticker branch, used when scrollEnabled is false, has no holds. It draws at width - scrollOffset and hands the loop to the listener, so it stays as it is. The setter's javadoc says the holds only apply in scroll mode when the content is wider than the view. The fitting case still aligns by gravity and never reads them. The class header comment talks about pauses at both ends. I will extend it to say they are two seconds each unless set otherwise, so it stays true.

Elapsed time is still clamped to 1000 ms per frame. With a hold shorter than a second, one frame after a long stall can step past the whole hold. That was already possible for the pan, and it doesn't matter much for a pause. Nothing in the uses needs to change. HeaderController only calls setCallback, setFadeColor, clearItems, addItem and setScrollPosition, whose signatures stay the same, and it gets the default two-second holds as before.

A test should pin down the mapping from offset to origin. Using the width 100, content 300, speed 50 case, the defaults must still give 0 at offset 100, -200 at offset 300 and a reset past 400. Settings of 1 and 3 seconds must give -200 at offset 250, still -200 at offset 400, and a reset just past it. A negative or NaN argument must behave like 0: with both at 0, offset 0 draws at 0 and the reset comes right after offset 200. The fitting case and the non-scroll branch should draw exactly as before whatever the holds are.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of styled text items as a ticker. It either scrolls continuously in from the right
  * edge or, in scroll mode, sits aligned in place when it fits and otherwise pans left with pauses
- * at both ends. Nothing is drawn until setCallback supplies a listener, which also decides whether
- * to animate. Each frame advances scrollOffset by speed times elapsed time, draws the items,
+ * at both ends, two seconds each unless setScrollPause sets other lengths. Nothing is drawn until
+ * setCallback supplies a listener, which also decides whether to animate. Each frame advances
+ * scrollOffset by speed times elapsed time, draws the items,
  * overlays optional edge fades and then requests another frame while animation continues.
  */
 package jp.galdenia.view;
@@ -47,6 +48,10 @@
 	// 1秒間のスクロール幅
 	float scrollSpeed;
 
+	// スクロールモードで左端と右端に止まって見せる秒数
+	float startPauseSeconds = 2f;
+	float endPauseSeconds = 2f;
+
 	// 左右の端でフェードアウトさせる色と幅
 	int fadeColor;
 	int fadeWidth;
@@ -148,6 +153,21 @@
 	public void setScrollPosition(float offset, float speed) {
 		scrollOffset = offset;
 		scrollSpeed = speed;
+		invalidate();
+	}
+
+	/**
+	 * Sets how long scroll mode holds the row still, in seconds, at its left end before panning
+	 * and at its right end before starting over. Both are 2 seconds until this is called.
+	 * Negative or non-finite values count as 0, so that end is not held at all. Only scroll mode
+	 * with content wider than the view uses these; the continuous ticker never pauses.
+	 *
+	 * @param startSeconds 左端で止まる秒数
+	 * @param endSeconds   右端で止まる秒数
+	 */
+	public void setScrollPause(float startSeconds, float endSeconds) {
+		startPauseSeconds = toPauseSeconds(startSeconds);
+		endPauseSeconds = toPauseSeconds(endSeconds);
 		invalidate();
 	}
 
@@ -203,18 +223,23 @@
 
 				// 右端が描画範囲の右端に揃うときの描画開始位置
 				final float drawMin = width - contentWidth;
-				// 左端と右端ではそれぞれ scrollSpeed*2 の移動量の間だけ止まって見える
-				float drawLeft = 2 * scrollSpeed - scrollOffset;
+				// 左端では startPauseSeconds 秒分、右端では endPauseSeconds 秒分の移動量の間だけ
+				// 止まって見える
+				final float startHold = scrollSpeed * startPauseSeconds;
+				final float endHold = scrollSpeed * endPauseSeconds;
+				float drawLeft = startHold - scrollOffset;
 
 				// 描画範囲を過ぎたら戻す
-				if (drawLeft < drawMin - 2 * scrollSpeed) {
+				if (drawLeft < drawMin - endHold) {
 					scrollOffset = 0;
-					drawLeft = 2 * scrollSpeed - scrollOffset;
-				}
-
-				// Worked case: width 100, content 300 and speed 50 give drawMin -200 and drawLeft
-				// 100 - offset. Offsets 0..100 hold the origin at 0, 100..300 pan it to -200,
-				// 300..400 hold it at -200, and past 400 the offset resets.
+					drawLeft = startHold - scrollOffset;
+				}
+
+				// Worked case: width 100, content 300 and speed 50 give drawMin -200. With the
+				// default 2 s at each end, drawLeft is 100 - offset: offsets 0..100 hold the origin
+				// at 0, 100..300 pan it to -200, 300..400 hold it at -200, and past 400 the offset
+				// resets. With 1 s at the start and 3 s at the end, drawLeft is 50 - offset:
+				// 0..50 hold at 0, 50..250 pan, 250..400 hold at -200, and past 400 it resets.
 				float drawOrigin = drawLeft >= 0 ? 0 : Math.max(drawLeft, drawMin);
 				drawItems(canvas, drawOrigin);
 			} else {
@@ -295,6 +320,15 @@
 
 	LinearGradient rightFadeShader;
 
+	/**
+	 * @return 負の値や有限でない値を 0 に丸めた秒数
+	 */
+	static float toPauseSeconds(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+			return 0;
+		return seconds;
+	}
+
 	public void setCallback(TickerScrollListener callback) {
 		this.listener = callback;
 		paint.setAntiAlias(true);
